The college list can end up mixing entries that do not belong together. If `type` changes while pages are loading or before the user scrolls on, entries of two types can share one list, and a slow reply for the old type can overwrite the new one. Entries also show up twice when new ones are published between page loads.

Everything in the list should belong to one type and appear once. A changed `type` should apply from the next first-page load, replies that a newer first page has superseded should be dropped, and a failed refresh should leave the shown list able to continue.

`onLoad` treats every page as an independent request. It reads `type` at the moment of the call, asks for 15 entries, and when the reply arrives it either replaces `collegeList` or appends to it, depending only on `controller.isFirstPage(pagerValue)`. Nothing records which type the entries already in the list were loaded for, or whether a newer first page has been requested since. `type` is a public `var`, so it can change between any two of these calls.

The simplest failure needs no race. Suppose page 1 is loaded with `type` 2, then `type` becomes 3, and the pager asks for page 2 before any refresh. The present code calls `academyList(2, 15, 3)` and appends the result, so type 2 entries are followed by the second page of type 3. With the new code the later page takes its type from the listing on screen, the call becomes `academyList(2, 15, 2)`, and the list stays uniform until page 1 is requested again.

The second failure is about reply order. If a first page for type 2 is still in flight when a first page for type 3 starts, both replies end in `collegeList.update`, and whichever arrives last wins. A slow type 2 reply therefore replaces the type 3 entries. The same applies to an old page 2 that arrives after a refresh: it is appended behind a first page that it does not belong to.

The third problem comes from numbered pages. Assume the server returns the newest entries first, which is probable but not stated here. Page 1 returns A1 to A15, one new entry is published, and page 2 then begins with A15 and ends with A29. Today the list holds 30 rows with A15 in two of them. If the list remembers what it has taken in, page 2 contributes only A16 to A29 and the list holds 29 distinct rows.

All three cases lack the same thing, which is a notion of the run of pages that the list is showing. I therefore add a small private `Listing` that holds the type the run was started with, the entries already taken into it, and its outstanding later-page requests. A first page creates a new `Listing` from the current `type`, and a later page continues the one on screen. If a later page is ever requested before any first page has succeeded, it falls back to a fresh `Listing` with the current `type`, so it asks for the same thing as today.

One alternative is a custom setter on `type` that clears the list and cancels requests. I decide against it because assigning a property would then empty the screen and could leave the pager waiting for a completion that never comes if the caller does not refresh. Both `LiveCollegeFragment` and `LiveCollegeListFragment` obtain this model through `viewModels`, and with my approach they can go on assigning `type` as a plain property. Its effect on the list simply begins at the next first-page load.

Another option is to compare a generation number inside `onSuccess` and ignore outdated replies. That protects `collegeList`, but `LoadObserver` also receives `controller` and `pageState`, and it probably updates them itself, for example on failure. Disposing the superseded request stops the observer from hearing anything, so an outdated error cannot disturb the page state either. `doOnSubscribe` hands me the `Disposable` without any assumption about what `LoadObserver` offers, and the existing `autoDispose` call stays in the chain after it.

The moment of disposal matters. Starting a first page cancels only an earlier first page, through a `SerialDisposable`. Outstanding later pages are cancelled when the new first page has arrived, because only then does the new listing replace the old one. If the refresh fails, `listing` still points to the entries on screen, so the next page continues with the right type and the right set of known entries. An old page 2 that arrives before the refresh still lands in the listing it was requested for, which is correct.

Repeated entries are recognised by equality, which is also what the diff callback uses when it compares whole objects. An entry whose contents changed between two pages therefore still counts as a different one, and I accept that limit. If `LiveCollegeInfo` does not define value equality, nothing is filtered, so that has to be checked. The filter applies to the first page as well, so two equal entries in one reply become one row. If entries are deleted on the server, some can still be skipped, which only a different paging scheme could solve.

The emptiness check passed to `LoadObserver` keeps looking at the raw `it.list`. A page made up entirely of known entries is thus not reported as empty: an empty list is appended and `loadComplete` still runs, so the pager can move on. `isFirstPage` is now evaluated before the request instead of after the reply. It probably only compares the value with the default, but that should be confirmed in the pager library, along with how the controller treats a request that is disposed without a callback.

Tests should use a repository whose replies are released by hand. They should pin down that page 2 after a `type` change from 2 to 3 still requests type 2, and that a late type 2 first page leaves a type 3 list untouched. They should also cover an old page 2 released after a refresh, the overlapping page that yields 29 rows, and a failed refresh followed by a later page of the listing still on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads college entries page by page for a pager and fetches banners from the same endpoint. The
  * pager calls onLoad with a page number that starts at defaultValue. Results land in collegeList,
- * and pageState is handed to each LoadObserver. getBanner repeats the first-page request for the
+ * which shows one listing at a time: pages of a single type, without repeated entries. pageState
+ * is handed to each LoadObserver. getBanner repeats the first-page request for the
  * current type and passes on only its banner part.
  */
 package com.cyvilor.cmlive.ui.college
@@ -21,6 +22,8 @@
 import io.github.evnevan.pomelo.pager.rx.LoadObserver
 import io.github.evnevan.pomelo.state.PageState
 import io.github.evnevan.pomelo.state.PageStateObservable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import lib.android.arch.rx.collections.DiffObservableList
 
 /**
@@ -35,9 +38,22 @@
 
     /**
      * 学院类型
+     *
+     * A new value reaches collegeList with the next first page. Until then, later pages keep the
+     * type of the listing on screen.
      */
     var type: Int = 2
     val collegeList = DiffObservableList<LiveCollegeInfo>(LiveCollegeInfoDiffCallback())
+
+    /**
+     * The listing that collegeList shows, or null until a first page has arrived.
+     */
+    private var listing: Listing? = null
+
+    /**
+     * The latest first-page request. Setting a new one cancels the one before it.
+     */
+    private val firstPageRequest = SerialDisposable()
 
     override fun defaultValue(): Any = 1
 
@@ -45,21 +61,38 @@
      * pagerValue must be an Int, as defaultValue supplies, and each page asks for 15 entries. The
      * first page replaces collegeList, so a refresh drops stale entries, and later pages are
      * appended. loadComplete is called only after the list is updated.
+     *
+     * A first page cancels an earlier first page at once, but the later pages of the old listing
+     * only when it arrives. If it fails, the listing on screen can therefore still be continued.
      */
     override fun onLoad(controller: LoadController, pagerValue: Any, refresh: Boolean) {
-        repository.academyList(pagerValue as kotlin.Int, 15, type)
+        val page = pagerValue as kotlin.Int
+        val firstPage = controller.isFirstPage(pagerValue)
+        val shown = listing
+        val target = if (firstPage || shown == null) Listing(type) else shown
+        repository.academyList(page, 15, target.type)
             .ioAsyncScheduler()
             .mapDataObservable()
+            .doOnSubscribe { request ->
+                if (firstPage) {
+                    firstPageRequest.set(request)
+                } else {
+                    target.laterPages.add(request)
+                }
+            }
             .autoDispose(this@LiveCollegeModel)
             .subscribe(LoadObserver<AcademyListBean>(controller, {
                 // True when the page came back with a null or empty list.
                 it.list.isNullOrEmpty()
             }, pageState) {
                 onSuccess { bean ->
-                    if (controller.isFirstPage(pagerValue)) {
-                        collegeList.update(bean.list)
+                    val entries = target.takeNew(bean.list.orEmpty())
+                    if (firstPage) {
+                        listing?.laterPages?.dispose()
+                        listing = target
+                        collegeList.update(entries)
                     } else {
-                        collegeList.append(bean.list)
+                        collegeList.append(entries)
                     }
                     controller.loadComplete()
                 }
@@ -84,6 +117,22 @@
     }
 
     /**
+     * One run of pages, from a first page up to the next one. All its pages use the same type.
+     */
+    private class Listing(val type: Int) {
+        val laterPages = CompositeDisposable()
+        private val known = HashSet<LiveCollegeInfo>()
+
+        /**
+         * Returns the entries that this listing does not hold yet, in their order, and records
+         * them. Pages overlap when entries are published between two loads.
+         */
+        fun takeNew(entries: List<LiveCollegeInfo>): MutableList<LiveCollegeInfo> {
+            return entries.filterTo(mutableListOf()) { known.add(it) }
+        }
+    }
+
+    /**
      * Both checks compare whole objects, so DiffUtil sees an edited entry as a removal plus an
      * insertion, not as a change in place.
      */
